The clock check in logClockEdge can contradict itself. If the system clock is set back while the check is running, it may still print "Ok, time still moving forward", because its tests do not all look at the same moment. The printed line should always follow from one baseline and one later reading, so the result can be trusted. The three messages keep their wording.

logClockEdge stores a baseline in time and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else is reached by elimination across two different moments. It never establishes that any reading is above the baseline. The comment in that else branch even concedes that a reading below the baseline can end there, right above a line claiming that time moves forward.

Two sequences show the fault. Take a baseline of 7000, a first re-read of 7000, and then a clock adjustment that makes the next re-read 6990. The first test is false because 7000 is not below 7000, the second is false because 6990 is not 7000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a baseline of 7000 and re-reads of 7001 and 7000, it prints "Time stood still!" even though one reading was ahead and the next had dropped back. Once a single later reading is compared, the pair 7000 and 6990 gives "Time travelling, woo hoo!", 7000 and 7000 gives "Time stood still!", and 7000 and 7001 gives the moving-forward line.

The smallest cure is to hold the later reading in a local and leave the if chain where it is. That would fix the logic, but the backward case could then only be exercised by changing the system clock at the right instant. I prefer to move the choice of message into a small static method, describeClockEdge, that receives both readings as arguments. logClockEdge keeps the job of reading the clock and printing. I leave the helper package-private, since nothing outside the package needs it. Adding a third explicit comparison to the existing chain would not help, because it would read the clock yet again and leave a case where no test matches.

The signature of logClockEdge, its output stream and the three texts stay as they are, so any caller probably notices only that the line now fits the readings. How often each line appears can shift slightly: a tick that falls between the two old re-reads used to turn a standstill into the moving-forward line, and now there is no second re-read for it to affect. An adjustment that happens after the later reading goes unnoticed, which is fair for a check of two instants. The method's description and the comments about three matching readings describe the old behaviour, so they have to change as well.

A test should pin describeClockEdge with a reading one below, equal to and one above the baseline, expecting the exact text each time. For logClockEdge itself, a test can only safely assert that exactly one of the three lines is printed, because the real clock decides which.

@@ -133,22 +133,15 @@
     }
 
     /**
-     * Takes a baseline reading, then re-reads the clock for each test and prints one of three
-     * lines; only a backward clock adjustment reaches the first.
+     * Takes a baseline reading and one later reading, then prints the line that fits the pair;
+     * only a backward clock adjustment between the two gives the time travelling line.
      */
     public void logClockEdge() {
         final long time = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
 
         // now some very basic checking on the time
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Needs the baseline and both re-reads to match, for example 7000, 7000 and 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading other than the baseline ends here, including one below it.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockEdge(time, later));
     }
 
     public Date getSeedDate() {
@@ -257,4 +250,20 @@
     public Date getFlushDate() {
         return new Date();
     }
+
+    /**
+     * Picks the line for a later clock reading against an earlier baseline, both in milliseconds;
+     * every pair fits exactly one of the three lines.
+     */
+    static String describeClockEdge(long baseline, long reading) {
+        if (reading < baseline) {
+            // The clock was set back, for example 7000 and then 6990.
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            // Both readings fall in the same millisecond, for example 7000 and 7000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
